The crop screen gives no help with framing. The picture fills the gesture view, and nothing marks where the kept area ends or how the subject sits inside it. Users should see a fixed outline with rule-of-thirds lines over the picture while they pan and zoom, readable on light and dark photos. It must never appear in the cropped bitmap. That bitmap should also be a separate one for each request, still usable after the screen closes, instead of the view's own cache. On Android versions before 4.3 the screen may go without the guide.

The crop here is defined by the view itself. getDrawingBitmap turns on the drawing cache of ivImg and returns whatever the view draws at that moment, so the bounds of the view are the crop frame. Nothing on the screen says so. The fit method is OUTSIDE, which makes the picture cover the whole view, and the overscroll setting lets it be dragged a little past its limits. A user moving the picture about has no fixed reference for the edge of the result or for the balance inside it.

What I want is a guide that stays still while the picture moves beneath it. An outline at the edge of the view answers the question of what will be kept, and lines at one third and two thirds of each side are the usual help for placing a subject. Because the crop equals the view, the guide has to follow the size of ivImg exactly, and no separate crop rectangle needs to be introduced.

I considered putting a second view on top of ivImg. That means either changing the layout resource or taking the gesture view out of its parent at run time and wrapping it, and the parent may well have layout rules tied to it. The view overlay fits better: it is drawn by the host view after its own content, in the host's coordinates, and it takes no touch events. Panning and zooming therefore go on as they do now, and the guide does not move with the image.

The overlay arrives with API 18. I do not want to raise the minimum version for a visual aid, so attachCropGuide adds the guide only when the running platform has the overlay. On older devices the screen simply shows no lines. The guide object is still created there, which means the code that produces the bitmap has no separate path for those devices.

The overlay has one consequence I have to deal with. Drawing the view also draws its overlay, and building the drawing cache goes through the same drawing. If I only added the guide and left getDrawingBitmap as it is, the white lines would be burned into every cropped picture. So the way the bitmap is made has to change together with the guide.

I could hide the guide and keep using the drawing cache, but that cache has a weakness of its own. The bitmap returned by getDrawingCache belongs to the view: the view may free it when its cache is destroyed, which includes the moment it is detached from the window. The finish method in the same manager closes the fragment, so anything that still holds the bitmap after that relies on memory the view controls. The present code also leaves the cache enabled once it has been asked for.

Drawing the view into a newly created ARGB_8888 bitmap solves both problems. The result has the width and height of ivImg, it includes the current pan and zoom because the view draws itself in full, and it belongs to whoever asked. The cost is one screen-sized allocation per request. That is about what the enabled cache holds today, only now its lifetime is in the hands of the caller.

Hiding the guide uses the visibility flag that every Drawable already has. getDrawingBitmap sets it to false, draws, and sets it back to true, and the guide's draw method returns at once while it is not visible. Views are drawn on the main thread, and this method draws a view too, so it has to run there. No frame can reach the screen between the two calls, and the user sees no flicker.

Take a view of 1080 by 1620 pixels at density 3. Under the present lines the user sees only the picture, and the bitmap is the cache, 1080 by 1620. Under the new lines the vertical guide lines stand at 4.5, 360, 720 and 1075.5 and the horizontal ones at 4.5, 540, 1080 and 1615.5. The bitmap is again 1080 by 1620, contains the picture alone, and stays valid after the view is gone.

The values 4.5 and 1075.5 come from the stroke width. The dark stroke is 3 dp wide, so 9 pixels here, and a line centred on 0 would lose half of itself outside the view. I move only the outermost lines inwards by half that stroke. Insetting the whole grid would be simpler, but it would shift the inner lines to 361.5 and 718.5, which are no longer true thirds.

A single white line vanishes on a bright sky, and a single dark one vanishes on a night shot. I therefore draw the same grid twice, first with a wide translucent black stroke and then with a thin, mostly opaque white one. Both passes take their positions from the same calculation, which keeps the white line in the middle of the dark one at every position, including the outer edge.

The size cases need care. When the manager's initView runs, the view has probably not been laid out, so its size may be 0 by 0. The guide takes the current size at first and then follows a layout listener, which also covers any later resize. For the bitmap, createBitmap throws on a zero size where the cache returns null, so I check for that and keep returning null. In the other direction, the platform refuses a drawing cache above a size limit and returns null; drawing directly has no such limit, so a caller now gets a bitmap in that case.

The picture is probably loaded asynchronously, and a grid over an empty view would look like a broken screen. The guide therefore draws nothing while the image view has no drawable. Setting a drawable makes the view redraw, and the overlay is drawn in that same pass, so the guide appears together with the picture without any callback from the loader.

A test on a device with API 18 or later should put a plain coloured picture into the view, ask for the bitmap, and check that the pixels at one third and at the edges have the picture's colour. It should also check that two requests give two different bitmaps, that the first is not recycled after the screen has finished, and that the guide is visible again after a request. A view with no size should still give null. On an older platform it is enough that the screen opens and returns a crop.

@@ -3,17 +3,26 @@
  * up from the bottom; finish slides it back down. The fragment gives the container base an
  * anonymous PictureCropUIManager and a new PictureCropController. The manager loads an image url
  * into the gesture view, reads the view's current drawing as a bitmap, handles back, and closes
- * the screen. Confirm goes to the controller, while cancel and back only finish.
+ * the screen. Confirm goes to the controller, while cancel and back only finish. A fixed guide
+ * with an outline and thirds lies over the gesture view and is kept out of the bitmap.
  */
 package com.dorvenia.yiqimei.module.picture.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +59,11 @@
      */
     ImageRequest.Builder builder;
 
+    /**
+     * Created in the UI manager's initView together with the builder.
+     */
+    private CropGuideDrawable cropGuide;
+
     public static void goPage(YQMBaseActivity activity, int position, FileViewModel fileViewModel, int requestCode){
         // The view cache built from the position and file model carries the screen's input, and
         // the result returns under requestCode.
@@ -77,6 +91,24 @@
         return view;
     }
 
+    /**
+     * Lays the guide over the gesture view. View overlays need API 18, so older devices show none.
+     */
+    private void attachCropGuide() {
+        cropGuide = new CropGuideDrawable(ivImg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            cropGuide.setBounds(0, 0, ivImg.getWidth(), ivImg.getHeight());
+            ivImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cropGuide.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            ivImg.getOverlay().add(cropGuide);
+        }
+    }
+
     private PictureCropUIManager cropUIManager = new PictureCropUIManager() {
 
         // Returning true after finishing consumes the back press so nothing else handles it.
@@ -94,10 +126,18 @@
 
         @Override
         public Bitmap getDrawingBitmap() {
-            // The drawing cache holds what the view currently draws, including its pan and zoom,
-            // so the bitmap matches what the user sees.
-            ivImg.setDrawingCacheEnabled(true);
-            Bitmap bitmap = ivImg.getDrawingCache();
+            int width = ivImg.getWidth();
+            int height = ivImg.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The view draws itself with its pan and zoom, so the bitmap matches what the user
+            // sees. It belongs to the caller and outlives the view.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The overlay is drawn along with the view, so the guide is hidden meanwhile.
+            cropGuide.setVisible(false, false);
+            ivImg.draw(new Canvas(bitmap));
+            cropGuide.setVisible(true, false);
             return bitmap;
         }
 
@@ -123,6 +163,7 @@
             // bands.
             ivImg.getController().getSettings().setFitMethod(Settings.Fit.OUTSIDE);
             ivImg.getController().getSettings().setOverscrollDistance(YQMApplication.getInstance(),52,52);
+            attachCropGuide();
         }
     };
 
@@ -144,4 +185,67 @@
         // Exit animation mirrors the one in goPage, sliding the screen out to the bottom.
         getActivity().overridePendingTransition(R.anim.anim_none,R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Outline of the crop area with lines at its thirds, shown once there is a picture.
+     */
+    private static class CropGuideDrawable extends Drawable {
+
+        private static final int CELLS = 3;
+
+        private final ImageView picture;
+        private final Paint shadowPaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        CropGuideDrawable(ImageView picture) {
+            this.picture = picture;
+            float density = picture.getResources().getDisplayMetrics().density;
+            // A light line on a wider dark one stays readable on any photo.
+            shadowPaint.setColor(0x66000000);
+            shadowPaint.setStrokeWidth(3 * density);
+            linePaint.setColor(0xCCFFFFFF);
+            linePaint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!isVisible() || picture.getDrawable() == null) {
+                return;
+            }
+            drawLines(canvas, shadowPaint);
+            drawLines(canvas, linePaint);
+        }
+
+        private void drawLines(Canvas canvas, Paint paint) {
+            Rect bounds = getBounds();
+            for (int i = 0; i <= CELLS; i++) {
+                float x = bounds.left + lineAt(i, bounds.width());
+                float y = bounds.top + lineAt(i, bounds.height());
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+                canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            }
+        }
+
+        // Only the outermost lines move inwards, by half the wide stroke, so they are not cut off.
+        private float lineAt(int index, int size) {
+            float inset = shadowPaint.getStrokeWidth() / 2;
+            return Math.max(inset, Math.min(size - inset, size * index / (float) CELLS));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two line colours carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadowPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
